The Localizator number tests only ever feed in runs of the digit 3, so they cannot catch a formatter that drops zeros inside a group (1005 coming out as "1,5"). They also stop at seven digits, leave the int limits untested, and never check that switching the language between calls changes the separator. On top of that, every test leaves its own language in the shared static field, which can leak into other test classes. The suite should cover these cases for both English and Russian, and it should put the language back after each test.

The test class drives a static formatter. Each test writes "en" or "ru" into Localizator.language and then asserts the exact string that toLocalizedNumber returns for a positive value and its negative. The English and Russian sets mirror each other, and the only difference is the separator, a comma or an apostrophe. The lengths run from one digit to seven digits. Every input is built only from the digit 3, apart from 0 in the one-digit cases.

That choice of inputs is the main weakness. A value like 3333 splits into "3" and "333", and the lower group already has three significant digits. Suppose an implementation peels groups off with % 1000 and appends each group with plain integer-to-string conversion, without padding. It passes every current assertion. It would still turn 1005 into "1,5" and 1000000 into "1,0,0". A digit-grouping formatter is most likely to get exactly this wrong, and nothing here would notice.

The second gap is length and range. Seven digits is the longest input, so the suite shows that grouping repeats once, but never more. It says nothing about the ends of the int range. The most negative int has no positive counterpart. A formatter that negates the value or calls Math.abs before grouping would get a still-negative number back. It could then print something malformed, or fall into an endless or wrong digit loop. That case deserves its own assertion, because the correct answer is unambiguous: "-2,147,483,648" in English and "-2'147'483'648" in Russian. The method is probably declared on int or long. Either way, Integer.MIN_VALUE and Integer.MAX_VALUE compile as arguments, so these assertions do not depend on which it is.

The third gap is how the language is read. The header comment says the formatter reads Localizator.language as shared state. No test checks that the value is read on every call rather than captured on first use. A single test that formats the same number under "en", then "ru", then "en" again checks this directly. 1234567 should give "1,234,567", then "1'234'567", then "1,234,567". If the separator were cached, the second or third assertion would fail.

The last issue is hygiene. Each test sets the language and never restores it. Within this class that is harmless, because every test sets the value it needs. The comment in the first English test already explains that JUnit does not fix test order. Other test classes that touch Localizator probably run in the same JVM, though, and whichever of these tests runs last leaves its language behind. I would rather record the value in effect before each test and put it back afterwards. That way this class leaves the shared field exactly as it found it.

For the zero cases I pick inputs where a zero sits at each position of a lower group. 1000 checks a group that is entirely zeros. 1005 has two leading zeros and 1050 has one. 10020 puts the zeros inside the lower group with a two-digit head. 1000005 gives two lower groups, one all zeros and one zero-padded. The negatives -1000 and -1000005 check that the sign still comes directly before the head group when the lower groups are padded. Today none of these values is asserted anywhere. With the new cases, 1005 must yield "1,005" in English and "1'005" in Russian, and 1000005 must yield "1,000,005" and "1'000'005".

For length I use 1234567890, which has ten digits and fits in an int. It is "1,234,567,890" in English and "-1,234,567,890" for its negative, with three separators. That proves the grouping loop runs more than twice. The distinct digits also catch any group being emitted in the wrong order. The all-3 inputs hide that too, because reversing "333" and "333" changes nothing. The limits follow in the same test: 2147483647 becomes "2,147,483,647", and the minimum becomes "-2,147,483,648".

The Russian cases repeat all of this with the apostrophe. The current file keeps the two languages strictly parallel, and the class comment states that only the separator character differs between matching cases. Keeping that symmetry means each new English test has a Russian twin with the same inputs. The header comment needs an update, because it currently says the inputs run from one to seven digits and are the same for both languages. The second part stays true. The first part becomes false once ten-digit values, zero-padded groups and the int limits join the sets.

I keep the existing tests' assertions exactly as they are. They still document the basic one-to-seven-digit behaviour, and nothing in them becomes wrong. The new tests follow the file's own conventions. Each one sets the language first and uses Assert.assertEquals with the expected string first. Within each language block, each test method is followed directly by the next @Test with no blank line, and there are short comments explaining why a case exists.

For the language restore, I considered resetting to a fixed value such as "en" in an @After method. That would guess a default this class has no grounds for. Saving whatever value is present in a @Before method and writing it back in an @After method is neutral. It works whatever default the rest of the program uses. This needs imports of org.junit.Before and org.junit.After next to the existing Assert and Test imports. It also needs a field typed like Localizator.language. The field is assigned string literals throughout the file, so String is the natural type, although I still have to check that it is declared that way.

The comment in the first English test explains why each test sets its own language. That explanation still holds, but it is no longer the whole story. I extend it to say that the previous value is put back after each test, so the comment does not read as if state simply accumulates. The one-line class Javadoc can also say briefly what the class pins down, now that the coverage is broader than a digit-length table.

The language-switch test goes at the end of the file, after the Russian block. It sets the language three times within one method, so it belongs to neither language group. Its comment states the intent: the separator comes from the language at the time of each call.

None of this changes what callers of Localizator see. It is test code only. It adds assertions and loosens none, and every existing expected string stays character for character. If the current formatter mishandles zero padding, ordering or the int minimum, these tests will now expose it. That is the point of adding them.

@@ -2,24 +2,42 @@
  * Checks that Localizator.toLocalizedNumber groups an integer's digits in threes from the right,
  * using a comma for "en" and an apostrophe for "ru". Each test first sets the static
  * Localizator.language, which the formatter reads as shared state, then asserts the exact string
- * for a positive value and its negative. The English and Russian sets use the same inputs of one
- * to seven digits, so only the separator character differs between matching cases.
+ * for a positive value and its negative. The value found before each test is restored afterwards.
+ * The English and Russian sets use the same inputs, from one to seven digits, groups padded with
+ * zeros, ten digits and the int limits, so only the separator character differs between matching
+ * cases. A final test switches the language between calls on the same number.
  */
 package com.garvirel.framework.util;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Unit test for the {@link Localizator} helper class.
+ * Unit test for the {@link Localizator} helper class: digit grouping, zero padding inside groups,
+ * the int limits and the separator chosen per language.
  *
  */
 public class LocalizatorTest {
 
+    /** Language in effect before each test, put back afterwards so other tests see it unchanged. */
+    private String savedLanguage;
+
+    @Before
+    public void saveLanguage() {
+        savedLanguage = Localizator.language;
+    }
+
+    @After
+    public void restoreLanguage() {
+        Localizator.language = savedLanguage;
+    }
+
     @Test
     public void testToLocalizedNumberOneDigitEnglish() throws Exception {
         // JUnit does not fix test order, so each test sets the language itself rather than relying
-        // on a value left by another test.
+        // on a value left by another test; the previous value is put back after every test.
         Localizator.language = "en";
 
         // Zero must yield "0", not an empty string, so the digit loop cannot stop before emitting
@@ -76,6 +94,32 @@
         Assert.assertEquals("3,333,333", Localizator.toLocalizedNumber(3333333));
         Assert.assertEquals("-3,333,333", Localizator.toLocalizedNumber(-3333333));
     }
+    @Test
+    public void testToLocalizedNumberZerosInsideGroupsEnglish() throws Exception {
+        Localizator.language = "en";
+
+        // Every group after the first must keep its leading zeros, so 1005 is "1,005" and not
+        // "1,5"; inputs made only of threes cannot tell the two apart.
+        Assert.assertEquals("1,000", Localizator.toLocalizedNumber(1000));
+        Assert.assertEquals("1,005", Localizator.toLocalizedNumber(1005));
+        Assert.assertEquals("1,050", Localizator.toLocalizedNumber(1050));
+        Assert.assertEquals("10,020", Localizator.toLocalizedNumber(10020));
+        Assert.assertEquals("1,000,005", Localizator.toLocalizedNumber(1000005));
+        Assert.assertEquals("-1,000", Localizator.toLocalizedNumber(-1000));
+        Assert.assertEquals("-1,000,005", Localizator.toLocalizedNumber(-1000005));
+    }
+    @Test
+    public void testToLocalizedNumberTenDigitsAndLimitsEnglish() throws Exception {
+        Localizator.language = "en";
+
+        // Distinct digits show that three separators are placed and the groups keep their order.
+        Assert.assertEquals("1,234,567,890", Localizator.toLocalizedNumber(1234567890));
+        Assert.assertEquals("-1,234,567,890", Localizator.toLocalizedNumber(-1234567890));
+        // The most negative int has no positive counterpart, so negating it first would overflow;
+        // the sign and all ten digits must still come out.
+        Assert.assertEquals("2,147,483,647", Localizator.toLocalizedNumber(Integer.MAX_VALUE));
+        Assert.assertEquals("-2,147,483,648", Localizator.toLocalizedNumber(Integer.MIN_VALUE));
+    }
 
 
 
@@ -133,4 +177,42 @@
         Assert.assertEquals("3'333'333", Localizator.toLocalizedNumber(3333333));
         Assert.assertEquals("-3'333'333", Localizator.toLocalizedNumber(-3333333));
     }
+    @Test
+    public void testToLocalizedNumberZerosInsideGroupsRussian() throws Exception {
+        Localizator.language = "ru";
+
+        // Same zero padding as English, with the apostrophe between groups.
+        Assert.assertEquals("1'000", Localizator.toLocalizedNumber(1000));
+        Assert.assertEquals("1'005", Localizator.toLocalizedNumber(1005));
+        Assert.assertEquals("1'050", Localizator.toLocalizedNumber(1050));
+        Assert.assertEquals("10'020", Localizator.toLocalizedNumber(10020));
+        Assert.assertEquals("1'000'005", Localizator.toLocalizedNumber(1000005));
+        Assert.assertEquals("-1'000", Localizator.toLocalizedNumber(-1000));
+        Assert.assertEquals("-1'000'005", Localizator.toLocalizedNumber(-1000005));
+    }
+    @Test
+    public void testToLocalizedNumberTenDigitsAndLimitsRussian() throws Exception {
+        Localizator.language = "ru";
+
+        Assert.assertEquals("1'234'567'890", Localizator.toLocalizedNumber(1234567890));
+        Assert.assertEquals("-1'234'567'890", Localizator.toLocalizedNumber(-1234567890));
+        Assert.assertEquals("2'147'483'647", Localizator.toLocalizedNumber(Integer.MAX_VALUE));
+        Assert.assertEquals("-2'147'483'648", Localizator.toLocalizedNumber(Integer.MIN_VALUE));
+    }
+
+
+
+    @Test
+    public void testToLocalizedNumberFollowsLanguageChange() throws Exception {
+        // The separator must come from the language at the time of each call, not from a value
+        // captured on first use, so switching back and forth changes the output every time.
+        Localizator.language = "en";
+        Assert.assertEquals("1,234,567", Localizator.toLocalizedNumber(1234567));
+
+        Localizator.language = "ru";
+        Assert.assertEquals("1'234'567", Localizator.toLocalizedNumber(1234567));
+
+        Localizator.language = "en";
+        Assert.assertEquals("1,234,567", Localizator.toLocalizedNumber(1234567));
+    }
 }
